Logging can only ever go to the first file it is pointed at. After the first init with a path, any later init with a different path is silently ignored and everything keeps going to the old file. Calling init again with the same path after logging was stopped also leaves the writer closed instead of opening the file again. A caller that moves logs to a new location gets no error and no switch. Later paths should really take effect. If the new file cannot be opened, logging should stay on the previous file and not stop.

Today init hands a non-null path to LogManager.setPath. That method builds a File and assigns whatever LogWriter.getInstance returns. LogWriter.getInstance creates an instance only when none exists, and the private constructor fixes the file field and calls initialize once. Any later path therefore produces a File that is thrown away. The manager gets back the same writer, still bound to the first file. The comment above setPath says as much, but the public entry point, init, gives no sign of it. A caller who passes a new path has every reason to expect logging to move.

Take an example. init("/sdcard/a/log.txt") and then init("/sdcard/b/log.txt"). Under the present lines, the first call constructs the LogWriter, opens a PrintWriter on a/log.txt and stores it. The second call reaches getInstance, finds the instance already set, and returns it. Logging still points at a/log.txt and b/log.txt is never created.

Stopping has a related problem. LogManager.stop calls writer.close, and LogWriter.close closes its PrintWriter but keeps the reference. A later setPath with the same path returns the same LogWriter holding a closed PrintWriter, and nothing ever reopens it.

I want the LogWriter itself to be able to move to another file, so I am adding a package-level setFile(File) method on it. I am not changing getInstance. getInstance is the factory that other package code may call, and "first instance wins" is how it behaves. If it started reopening files as a side effect, a caller that only wants the shared instance could move the log by accident. Instead, setPath calls getInstance and then asks the result to target the file it was given. On the very first call the constructor has already opened that file, so setFile sees the same file with an open writer and returns true at once. The first call therefore behaves exactly as it does now.

setFile compares with getAbsoluteFile on both sides. That way "log.txt" and the same file written with its full path are not treated as different, and the open handle is not needlessly reopened. The early return requires writer != null as well as the same file. That covers the reopen-after-stop case.

For close to mean "no writer open", I am changing it to set writer to null after closing. No other code relies on the reference surviving a close, so this only makes the state honest. It also keeps close safe to call twice, because the existing null check still guards it.

When the file does differ, or the writer is gone, setFile first saves the current file and logFiles. Then it closes the current writer, sets file to the new File, resets logFiles to null and calls initialize. I reset logFiles because initialize only scans the parent folder with LogFileFilter while logFiles is null, and the list for the old folder means nothing in a new one. LogFileFilter and LogFileComparator are built with the LogWriter itself and probably read its file field. After the switch they should therefore follow the new name without any change of their own, though that still has to be checked. initialize is already synchronized and setFile is synchronized on the same object, so the nested call simply re-enters the lock.

initialize returns false when the parent folder cannot be made or the stream cannot be opened. In that case I restore the saved file and logFiles and call initialize again on the old file, so logging keeps working where it was. I also emit one Log.w line naming both paths, in the same android.util.Log style the class already uses for its errors, and return false. One detail: reopening the old file goes through the same append rule as always. It appends if the file exists and is under maxFileSize, and starts it over otherwise, so a switch that fails can at most truncate a file that was already at or over the limit. A null File returns false without touching anything.

setPath becomes synchronized, like stop. A switch and a stop on the manager then cannot interleave between reading the writer and closing it. Its comment is rewritten, since "later paths are ignored" stops being true. The top-of-class comment and the comment on init get a sentence saying that a different path moves logging to that file. The null-path branch of init is untouched: it still disables logging and stops a running manager.

With the new lines, the earlier example runs differently at the second call. setFile sees that /sdcard/b/log.txt differs from /sdcard/a/log.txt. It closes the PrintWriter on a, and initialize creates /sdcard/b if it is missing. Since b/log.txt does not exist yet, it opens it with append false, and the call returns true. A second example is stop followed by init("/sdcard/a/log.txt"). The writer is null after close, so the same-file shortcut does not apply and the file is reopened. If a/log.txt is, say, 10 KB, which is under the 0x100000 limit, it is opened in append mode and the earlier lines are kept.

A test should pin down four things. A second path actually receives output and the first stops receiving it. Passing the same path twice leaves the original handle open and does not truncate the file. After close, the same path reopens the file and appends. And when the new parent folder cannot be created, setFile returns false, file still names the old file, and writing still goes there. deleteFile and the level handling are unaffected, and the one known caller, which deletes the log file by path, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up file logging: init records the level and, given a path, hands it to the LogManager
- * singleton, which builds the LogWriter singleton that opens a PrintWriter on that file. A null
- * path disables logging and stops the manager if it reports running. deleteFile is a standalone
- * helper.
+ * singleton, which builds the LogWriter singleton that opens a PrintWriter on that file. A later
+ * call with another path closes that file and moves the writer to the new one, keeping the old
+ * file if the new one cannot be opened. A null path disables logging and stops the manager if it
+ * reports running. deleteFile is a standalone helper.
  */
 package com.software.malataedu.homeworkdog.util;
 
@@ -42,12 +43,15 @@
         }
 
         /**
-         * LogWriter.getInstance keeps its first instance, so only the first path passed here picks
-         * the file; later paths are ignored.
-         */
-        public final void setPath(String path)
-        {
-            writer = LogWriter.getInstance(new File(path));
+         * LogWriter.getInstance keeps its first instance, so the path is then passed on to it: a
+         * different path moves logging to that file, and the same path reopens the file only when
+         * the writer has been closed.
+         */
+        public final synchronized void setPath(String path)
+        {
+            File logFile = new File(path);
+            writer = LogWriter.getInstance(logFile);
+            writer.setFile(logFile);
         }
 
         /**
@@ -141,10 +145,40 @@
             return initialized;
         }
 
+        /**
+         * Points the writer at another log file. Nothing happens when the file is the current one
+         * and a writer is open. Otherwise the current writer is closed and the new file opened; if
+         * that fails, the previous file is reopened and false is returned.
+         */
+        final synchronized boolean setFile(File logFile)
+        {
+            if(logFile == null)
+                return false;
+            if(writer != null && file != null
+                    && file.getAbsoluteFile().equals(logFile.getAbsoluteFile()))
+                return true;
+            File previousFile = file;
+            ArrayList previousLogFiles = logFiles;
+            close();
+            file = logFile;
+            logFiles = null;
+            if(initialize())
+                return true;
+            Log.w("LogWriter", "cannot open " + logFile + ", keeping " + previousFile);
+            file = previousFile;
+            logFiles = previousLogFiles;
+            if(previousFile != null)
+                initialize();
+            return false;
+        }
+
         public final synchronized void close()
         {
             if(writer != null)
+            {
                 writer.close();
+                writer = null;
+            }
         }
 
         private static LogWriter instance;
@@ -188,8 +222,9 @@
     }
 
     /**
-     * Always sets level to 3; a non-null path enables logging and passes the path on, while a null
-     * one disables it and stops a running manager.
+     * Always sets level to 3; a non-null path enables logging and passes the path on, so a path
+     * different from the previous one switches logging to that file, while a null one disables it
+     * and stops a running manager.
      */
     public static void init(String path)
     {
